An education entry can arrive from the server with default values already set for degree, faculty, major and country. Today those defaults only land in the text fields, usually as raw IDs. Nothing is really selected: the selected_* fields stay empty, the faculty and major lists are never narrowed, and their rows stay hidden. A prefilled entry therefore looks half-filled and is probably submitted with empty choices.

When a default value is the ID of one of its row's options, the entry should start as if the user had picked that option in the dialog. Faculty and major defaults should only count when they belong to the chosen degree.

Right now setData walks the model's values and, for ed_d, ed_c, ed_m and ed_l, writes "" + value.getDefault_value() straight into the text field. That is the only thing it does with the default. The real choice lives elsewhere. The public selected_degree, selected_faculty, selected_major and selected_country fields, and the faculties and majors lists that decide whether the faculty and major rows show, are only written by the anonymous DialogInterface.OnClickListener inside openOptionDialog. That listener runs only when the user taps a row in the dialog. So a default degree never fills faculties, the ed_c row stays GONE because faculties.size() is 0, and every selected_* field stays "".

Take a concrete model. ed_d has default "3" and an option with ID "3" and name "Master". ed_c has default "7" and an option with ID "7", degree_id 3, named "Engineering". ed_m has default "12" and an option with ID "12", degree_id 3, college_id 7, named "Civil". Today the degree field shows "3", the faculty and major rows stay hidden with "7" and "12" sitting in them unseen, and all four selected_* fields are empty. The activity creates these views with itself as context and calls setData(true, data.getEducation()) or setData(false, data.getEducation()). It most likely reads the public selected_* fields when the form is submitted, so such an entry is probably sent with no degree at all.

What I want is for setData to make exactly the choice the dialog would have made, for every default that is the ID of an option in its row. The obvious risk is duplicating the dialog's filtering logic in a second place. It has two nested filter passes for a degree, a college-based pass for a faculty, and the resets of dependent fields. Two copies would drift apart. The cleanest way to share it is to take the listener out of openOptionDialog into its own method, optionListener(v, options), which returns that same anonymous listener. openOptionDialog then passes optionListener(v, options) to setAdapter and shows the builder as before. The listener body keeps its exact indentation inside the new return statement, so its behaviour is unchanged for dialog clicks.

I did consider pulling the body out into a plain method that takes the view and an ObjectModel. It reads a little nicer, but it means re-indenting and rewriting every line of the filtering code for no gain in behaviour. Returning the listener keeps the filtering code intact. To replay a choice, I call onClick on it with a one-element list built by Collections.singletonList and index 0. The listener never touches its DialogInterface argument, so passing null is safe. A small pickOption(v, option) wraps that call so the restore code reads as picks rather than as fake clicks. This needs a java.util.Collections import.

The restore step, restoreDefaults, has to run after the loop over values, not inside it. The server may list ed_c or ed_m before ed_d, and the faculty and major lists can only be narrowed once the degree is known. So setData calls it at the end of the `if (data.getValues() != null)` block, which also guarantees that data.getValues() is non-null when the restore code walks it. The extra fields are built after that, as today.

Finding the default option needs one helper, findDefaultOption(name, filtered). It looks for the value with that name the same way the setData loop does: by comparing "" + value.getName(), and skipping values whose getType() is null, since setData never shows their rows either. When several values share a name, it keeps the last one, because in setData the last one also wins the text. Then it compares "" + getDefault_value() with each option's getId(). It searches the value's own options when filtered is null. Otherwise it searches the list it was given. A null default becomes "null" under that comparison, matches no ID, and leaves things as they are today.

The order inside restoreDefaults mirrors what a user would do. First the degree is looked up among ed_d's own options and picked. That refills faculties and majors by degree_id, sets row visibility, resets selected_faculty and selected_major, and clears the faculty and major texts. Then the faculty default is looked up in the already narrowed faculties list, not in all of ed_c's options. That way a faculty from another degree is never restored. If it is found, picking it narrows majors by college_id. Then the major default is looked up in whatever majors now holds. Faculty and major are only tried when a degree was restored. Without a degree their lists are empty anyway, and the rows stay hidden. The country is independent and is looked up among ed_l's options.

With the example model, the result becomes: txtDegreeLevel shows "Master" and selected_degree is "3". faculties holds Engineering, the faculty row is visible with "Engineering", and selected_faculty is "7". majors is filtered by college 7 to Civil, the major row is visible with "Civil", and selected_major is "12". If ed_c's default were instead "9", naming a faculty of another degree, it would not be found in faculties. The faculty text stays cleared by the degree pick, and selected_faculty stays "". That is the same state a user reaches after picking the degree by hand, and it is better than showing an ID that the selection does not back.

There is one inherited edge to be honest about. The listener parses IDs with Integer.parseInt inside the filter loops. Until now, a non-numeric degree ID could only throw when the user picked it. Now setData throws as well when a default matches such an option and ed_c or ed_m has options to filter. The dialog already depends on numeric IDs, so I keep that rather than quietly changing how the picker reacts. A degree or country default that matches no option changes nothing: the raw default text stays, nothing is selected, and the rows keep today's visibility. That also covers the usual case of null defaults.

Restoring happens for every entry, the first one and the later ones. Today the degree, faculty, major and country text defaults are also applied to every entry; only the university name is withheld from later entries. The university row has no options and is not touched. The delete button, the switch and the date rows are not involved.

Several comments need mending. The class comment and the setData comment should say that matching defaults are restored as choices. The comment on the selected_* fields should say that setData can fill them too. The comment in the ed_c branch claims the row stays hidden until a degree is picked; a restored default degree now fills the list as well.

A test should build a model like the example above and check that after setData the three selected_* fields hold "3", "7" and "12", the faculty and major texts show the option names, and both rows are visible. A second case should give ed_c a default from another degree and check that selected_faculty is "" and txtFaculty is empty. A third should use defaults that match no ID and check that the texts keep the raw defaults and the selected_* fields stay "". The existing tests pick options through the dialog after setData, which still goes through the same listener, so they should keep passing.

@@ -4,7 +4,9 @@
  * button and the end-date switch. setData must then be called with an EducationModel; it fills
  * hints and defaults, reveals rows and attaches pickers. Degree, faculty, major and country open
  * list dialogs through openOptionDialog, which stores the picked IDs in the public selected_*
- * fields and narrows the faculty and major lists that setData also reads. Date rows use
+ * fields and narrows the faculty and major lists that setData also reads. setData also runs that
+ * same handling for each of those rows whose default value is the ID of one of its options, so a
+ * prefilled entry starts with its choices made. Date rows use
  * openDatePicker, and extra fields become ExtraFieldsLayout children collected in
  * addExtraFieldViews.
  */
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -65,7 +68,7 @@
     /**
      * These hold the ID of the chosen option, while the matching text field shows its name. An
      * empty string means nothing is chosen, and picking a degree or a faculty resets the fields
-     * that depend on it.
+     * that depend on it. setData also fills them when a default value is the ID of an option.
      */
     public String selected_degree = "";
     public String selected_faculty = "";
@@ -179,7 +182,9 @@
      * Fills the entry from data; isFirstOne hides the delete button and shows the university as a
      * fixed label rather than an input. Names are compared as "" + name, so a null name becomes
      * "null" and matches no key instead of throwing. Each matching value sets its row's text and
-     * hint, and a null label gives an empty hint through Objects.toString.
+     * hint, and a null label gives an empty hint through Objects.toString. Once all rows are
+     * filled, restoreDefaults turns defaults that are option IDs into real choices, as if they
+     * had been picked in the option dialog.
      */
     public void setData(boolean isFirstOne, EducationModel data) {
 
@@ -231,8 +236,9 @@
                 if (("" + value.getName()).equals("ed_c")) {
                     txtFaculty.setText("" + value.getDefault_value());
                     txtFaculty.setHint(Objects.toString(value.getLabel(), ""));
-                    // On a freshly built view, faculties is empty, so this row stays hidden until
-                    // picking a degree fills the list. The same holds for majors below.
+                    // On a freshly built view, faculties is empty, so this row stays hidden here
+                    // until a degree fills the list, either picked in the dialog or restored from
+                    // its default once this loop ends. The same holds for majors below.
                     viewFaculty.setVisibility(faculties.size() > 0 ? View.VISIBLE : View.GONE);
                     txtFaculty.setOnClickListener(new OnClickListener() {
                         @Override
@@ -293,6 +299,9 @@
                     });
                 }
             }
+            // Runs after the loop so the degree is restored before the faculty and major,
+            // whatever order the values come in.
+            restoreDefaults();
         }
 
         // Each call appends one ExtraFieldsLayout per extra field to both the container and
@@ -318,7 +327,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ArrayAdapter<ObjectModel> arrayAdapter = new ArrayAdapter<ObjectModel>(context, android.R.layout.simple_list_item_1, options);
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setAdapter(arrayAdapter, optionListener(v, options));
+        builder.show();
+    }
+
+    /**
+     * Returns the listener that applies the option at position which to v. The DialogInterface
+     * argument is never used, so restoreDefaults can call it directly to replay a choice.
+     */
+    DialogInterface.OnClickListener optionListener(View v, List<ObjectModel> options) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -388,9 +406,63 @@
                     selected_country = ID;
                 }
             }
-        });
-
-        builder.show();
+        };
+    }
+
+    /**
+     * Makes the options named by the default values of the degree, faculty, major and country
+     * rows the chosen ones, through the same listener the option dialog uses. A default counts
+     * only when it equals an option's ID. Faculty and major are looked up in the lists already
+     * narrowed by the restored degree (and faculty), and only when a degree was restored; picking
+     * the degree clears their texts, so a default outside those lists does not come back.
+     */
+    private void restoreDefaults() {
+        ObjectModel degree = findDefaultOption("ed_d", null);
+        if (degree != null) {
+            pickOption(txtDegreeLevel, degree);
+            ObjectModel faculty = findDefaultOption("ed_c", faculties);
+            if (faculty != null) {
+                pickOption(txtFaculty, faculty);
+            }
+            ObjectModel major = findDefaultOption("ed_m", majors);
+            if (major != null) {
+                pickOption(txtMajor, major);
+            }
+        }
+        ObjectModel country = findDefaultOption("ed_l", null);
+        if (country != null) {
+            pickOption(txtCountry, country);
+        }
+    }
+
+    private void pickOption(View v, ObjectModel option) {
+        optionListener(v, Collections.singletonList(option)).onClick(null, 0);
+    }
+
+    /**
+     * Returns the option whose ID equals the default value of the row with this name, or null.
+     * Values with a null type are skipped as in setData, and a later value of the same name wins.
+     * The row's own options are searched unless a filtered list is given.
+     */
+    private ObjectModel findDefaultOption(String name, List<ObjectModel> filtered) {
+        Step2Model match = null;
+        for (Step2Model value : data.getValues()) {
+            if (value.getType() != null && ("" + value.getName()).equals(name)) {
+                match = value;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        List<ObjectModel> options = filtered != null ? filtered : match.getOptions();
+        if (options != null) {
+            for (ObjectModel option : options) {
+                if (("" + match.getDefault_value()).equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     void openDatePicker(View v) {
